On cards that use this style, the say-hi label gets its wording only when the card is bound. If the conversation state is then reported through setSayHiState, the label keeps its old text, so a card can still offer "打招呼" after a conversation exists. That call should bring the card's own label up to date, without altering any other view it is given.

bindSayHiLabel chooses the wording from isNoConversation: "打招呼" when it is true and "发消息" when it is false. setSayHiState receives the same flag together with a view, but its body is empty, and the header comment says outright that it does nothing. A state change that arrives through setSayHiState therefore has no effect on the card until the label is bound again. The callers are probably list code that wants to refresh the button without a full bind, although I still have to check when they call it and which view they pass.

The open question is what to do with the view that comes in. The header says this style looks up child views inside itemView instead of using a passed say-hi view, so I should not assume that the argument is this card's label. Casting it to TextView and setting the text would be shorter, but it could overwrite a text that belongs to another layout. Calling findViewById with R.id.WQ on the argument is safer. It returns the view itself when the id matches, it finds the label when the argument is a container such as the whole card, and it gives null for anything unrelated. In the null case the method returns and leaves the view alone, as it does today.

Both paths must agree on the wording, so I move the choice between the two strings into a small private function that bindSayHiLabel and setSayHiState both call. The strings and the condition stay as they are, so binding gives the same text as before. I keep visibility out of setSayHiState. bindSayHiLabel makes the label visible as part of binding, whereas a state update should not reveal a label that something else has hidden. The header comment also has to change, because its statement about setSayHiState becomes false.

Take a card bound with isNoConversation = true, so that its label reads "打招呼". A later setSayHiState(label, false) runs an empty body under the present code, and the label still reads "打招呼". With the new body, the lookup finds the label and sets it to "发消息". Passing the card's root view instead of the label gives the same result, because the lookup also searches children. With a null view, or a TextView that has a different id and no such child, nothing happens either before or after.

A test should pin down both values of the flag when the label is passed directly, and at least one case where its container is passed. It should also check that a TextView with another id keeps its text, that null is accepted, and that a label set to GONE stays GONE after the call. One assertion that bindSayHiLabel still returns true and writes the same two strings would cover the shared function from the binding side.

@@ -1,8 +1,8 @@
 /*
  * Card style that binds its label, backgrounds and clicks by looking up child views inside
  * itemView instead of using a passed say-hi view. Backgrounds cycle through three drawable pairs
- * by position. Avatars load with 12 dp rounding and center crop. setSayHiState and the online
- * indicators do nothing.
+ * by position. Avatars load with 12 dp rounding and center crop. setSayHiState rewrites the label
+ * only when the view it gets is the WQ text or contains it. The online indicators do nothing.
  */
 package app.sayhi
 
@@ -25,7 +25,7 @@
 		if (sayHiView == null) return false
 		sayHiView.visibility = View.VISIBLE
 		liveIndicator?.visibility = View.VISIBLE
-		sayHiView.text = if (isNoConversation) "打招呼" else "发消息"
+		sayHiView.text = sayHiText(isNoConversation)
 		return true
 	}
 
@@ -62,7 +62,17 @@
 			?.setOnClickListener { onClick(it) }
 	}
 
+	// Shared by the initial bind and later state updates, so both show the same wording.
+	private fun sayHiText(isNoConversation: Boolean): String {
+		return if (isNoConversation) "打招呼" else "发消息"
+	}
+
 	override fun setSayHiState(sayHiView: View?, isNoConversation: Boolean) {
+		// findViewById also matches the view it is called on, so sayHiView may be the WQ text
+		// itself or a parent such as the whole card. Any other view is left untouched.
+		// Visibility is not changed here; bindSayHiLabel is what shows the label.
+		val label = sayHiView?.findViewById<TextView>(R.id.WQ) ?: return
+		label.text = sayHiText(isNoConversation)
 	}
 
 	override fun loadAvatar(imageView: ImageView?, avatarUrl: String?) {
